The coexistence manager tests repeat the same assertions as long hand-written literals. The expected driver call pair is spelled out in full four times, with the safe channel value typed twice in each string and written as "255" next to a constant that holds 0xff. The AT+XNRTCWS? status check is repeated four times, and the bitmap check against both the service and the Wi-Fi broadcast is repeated twice. Each test should state only what varies: whether RT coexistence is on, which safe channels apply, and which status fields apply. Every existing check must keep its current strength.

The tests check three outcomes over and over. Each time, they fully restate how those outcomes are read. The first is the driver call pair. `lastDriverCall` joins the two newest "WifiManager" log lines with "; ", and every caller compares that result with a literal such as "setRTCoexMode enable: 0 safe channels: 255; setSafeChannel: 255". The second is the modem status. Four tests call `mService.atSendCmd("AT+XNRTCWS?")` and compare the answer with a literal that starts "+XNRTCWS: ". The third is the Wi-Fi safe channel bitmap. Two tests compare `mService.getWifiSafeChannelBitmap()` with a value, then pull the newest `ACTION_COEX_SAFECHANNELS_INFO_WF` bundle and compare its "CoexSafechannelsWifi" int with the same value.

The driver literal causes the most trouble. Each one writes the safe channel bitmap twice in decimal, while the test class defines `BAND_7_BITMAP` as 0xff. A comment in the band 7 test has to explain that 255 is the decimal form of 0xff, because the literal and the constant don't visibly match. If someone edits the constant or the report, every literal has to be found and fixed by hand. Nothing checks that the two halves of a literal stay equal, so a typo in one half would show up only as a confusing failure.

I want three small helpers next to `lastBundle` and `lastDriverCall`, so each test passes only the facts that differ.

`assertDriverCall(boolean rtCoex, int safeChannels)` builds the expected text from its two arguments. The text is "setRTCoexMode enable: " + (rtCoex ? 1 : 0) + " safe channels: " + safeChannels + "; setSafeChannel: " + safeChannels, and the helper compares it with `lastDriverCall()`. Java concatenates an int in decimal, so passing `BAND_7_BITMAP` gives 255 without a comment to explain it. Because one argument feeds both halves, they can no longer drift apart.

`assertNrtStatus(String fields)` prefixes "+XNRTCWS: " and compares the result with the answer to the query. `assertWifiSafeChannels(int bitmap)` does the two bitmap comparisons the tests do today, in the same order. It checks the service first and the newest Wi-Fi broadcast second.

I considered going further and inlining `lastDriverCall` into the new helper, since after this change the helper is probably its only caller. I'm keeping it anyway. Its comment documents the pair convention and the need for at least two log entries, and it stays useful for a future test that wants to inspect the raw text. I also considered pulling the RT state collection loop out of `withoutBand7AllChannelsAreSafe`. It appears only once, so a helper there would remove no duplication.

The bitmap helper needs care. `reportsWithoutLteOrWithoutAllParametersChangeNothingUnsafe` and `configurationWaitsForTheModem` call only `getWifiSafeChannelBitmap()`, and I leave them that way. Those steps may not produce a fresh Wi-Fi broadcast. The modem-down case is probably the most likely to skip one, and an LTE-inactive report may or may not announce the cleared bitmap. Switching those tests to the combined helper would quietly add a check I haven't confirmed. The task is a refactor and must not change what passes. So `assertWifiSafeChannels` goes only to the two tests that already make both comparisons.

Here is one example under both versions. In `connectionOnAnUnsafeChannelTurnsRtCoexOn`, after the connection on channel 1, the current code expects "setRTCoexMode enable: 1 safe channels: 255; setSafeChannel: 255". The new call `assertDriverCall(true, BAND_7_BITMAP)` builds "setRTCoexMode enable: 1 safe channels: " + 255 + "; setSafeChannel: " + 255, which is the same string. In `withoutBand7AllChannelsAreSafe`, `assertDriverCall(false, 0)` builds "setRTCoexMode enable: 0 safe channels: 0; setSafeChannel: 0", which matches the literal there exactly. `assertEquals` still compares whole strings, so no check gets looser.

The status helper works the same way. The band 7 test passes "1,1,1,0,0,0" and gets "+XNRTCWS: 1,1,1,0,0,0". `withoutRtCoexTheWifiBandwidthKeepsItsField` passes "1,1,0,0,1,0" and gets "+XNRTCWS: 1,1,0,0,1,0". The comments that explain each field, such as "NRT reporting on, Wi-Fi active and safe", stay above the calls and now sit directly next to the fields they describe.

Some details still need attention. `mService` is an `ICwsServiceMgr`. Its methods probably declare a remote exception, as the test methods' `throws Exception` suggests, so the two helpers that touch `mService` declare `throws Exception` too. `assertDriverCall` reads only the log, so it can be static like `lastDriverCall`. The band 7 comment about 255 becomes pointless. I shorten it to the part that remains true, that RT coexistence stays disabled because no Wi-Fi connection exists yet.

No production code or outside caller depends on these private helpers, and no test name or order changes. The assertions run in the same sequence as before, so a failure still points at the same step. Only the stack trace of a failing comparison changes slightly, and only if it fails. The expected strings are identical.

Afterwards I'll run the class and check that all six tests still pass. That shows each built string equals the literal it replaces. I'll also flip one argument for a moment, for example `true` to `false` in the band 7 test, to confirm the helper still fails when it should.

@@ -73,23 +73,44 @@
         return logs.get(logs.size() - 2).msg + "; " + logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Checks the newest driver call pair: the RT coexistence mode with the safe channels, then the
+     * safe channels alone. The bitmap is written in decimal in both halves.
+     */
+    private static void assertDriverCall(boolean rtCoex, int safeChannels) {
+        assertEquals("setRTCoexMode enable: " + (rtCoex ? 1 : 0) + " safe channels: " + safeChannels
+                + "; setSafeChannel: " + safeChannels, lastDriverCall());
+    }
+
+    /**
+     * Checks the modem answer to the AT+XNRTCWS? query, given the fields after the prefix.
+     */
+    private void assertNrtStatus(String fields) throws Exception {
+        assertEquals("+XNRTCWS: " + fields, mService.atSendCmd("AT+XNRTCWS?"));
+    }
+
+    /**
+     * Checks the bitmap the service holds and the one in its newest Wi-Fi safe channel intent.
+     */
+    private void assertWifiSafeChannels(int bitmap) throws Exception {
+        assertEquals(bitmap, mService.getWifiSafeChannelBitmap());
+        assertEquals(bitmap,
+                lastBundle(CsmCoexMgr.ACTION_COEX_SAFECHANNELS_INFO_WF).getInt("CoexSafechannelsWifi"));
+    }
+
     @Test
     public void band7ReportGivesTheWifiSafeChannels() throws Exception {
         start("BAND_LTE_7", CsmContext.CSM_ID_WIFI);
         report(REPORT);
 
-        assertEquals(BAND_7_BITMAP, mService.getWifiSafeChannelBitmap());
-        assertEquals(BAND_7_BITMAP,
-                lastBundle(CsmCoexMgr.ACTION_COEX_SAFECHANNELS_INFO_WF).getInt("CoexSafechannelsWifi"));
+        assertWifiSafeChannels(BAND_7_BITMAP);
         Bundle bt = lastBundle(CsmCoexMgr.ACTION_COEX_SAFECHANNELS_INFO);
         assertEquals(Arrays.asList(2402, 2480),
                 Arrays.asList(bt.getInt("CoexMinFreqBt"), bt.getInt("CoexMaxFreqBt")));
-        // 255 is the decimal form of 0xff. RT coexistence stays disabled because no Wi-Fi
-        // connection exists yet.
-        assertEquals("setRTCoexMode enable: 0 safe channels: 255; setSafeChannel: 255",
-                lastDriverCall());
+        // RT coexistence stays disabled because no Wi-Fi connection exists yet.
+        assertDriverCall(false, BAND_7_BITMAP);
         // NRT reporting on, Wi-Fi active and safe
-        assertEquals("+XNRTCWS: 1,1,1,0,0,0", mService.atSendCmd("AT+XNRTCWS?"));
+        assertNrtStatus("1,1,1,0,0,0");
     }
 
     @Test
@@ -98,9 +119,7 @@
         start("BAND_LTE_3", CsmContext.CSM_ID_WIFI, CsmContext.CSM_ID_BT);
         report(REPORT);
 
-        assertEquals(0, mService.getWifiSafeChannelBitmap());
-        assertEquals(0,
-                lastBundle(CsmCoexMgr.ACTION_COEX_SAFECHANNELS_INFO_WF).getInt("CoexSafechannelsWifi"));
+        assertWifiSafeChannels(0);
         // Only RT control intents that carry a state extra are counted. The set must hold OFF
         // alone, so any other state in any of them fails the test.
         Set<Integer> rtStates = new HashSet<Integer>();
@@ -110,9 +129,8 @@
             }
         }
         assertEquals(Set.of(CsmCoexMgr.COEX_RT_STATE_OFF), rtStates);
-        assertEquals("setRTCoexMode enable: 0 safe channels: 0; setSafeChannel: 0",
-                lastDriverCall());
-        assertEquals("+XNRTCWS: 1,1,1,0,1,1", mService.atSendCmd("AT+XNRTCWS?"));
+        assertDriverCall(false, 0);
+        assertNrtStatus("1,1,1,0,1,1");
     }
 
     @Test
@@ -125,7 +143,7 @@
         report(REPORT);
 
         // NRT reporting on, Wi-Fi active at 20 MHz, BT active
-        assertEquals("+XNRTCWS: 1,1,0,0,1,0", mService.atSendCmd("AT+XNRTCWS?"));
+        assertNrtStatus("1,1,0,0,1,0");
     }
 
     @Test
@@ -175,8 +193,7 @@
                 .putExtra(WifiManager.EXTRA_BSSID, ap.BSSID));
         // Connecting on channel 1, inside the unsafe 0xff set, enables RT coexistence and keeps
         // the same safe channels.
-        assertEquals("setRTCoexMode enable: 1 safe channels: 255; setSafeChannel: 255",
-                lastDriverCall());
+        assertDriverCall(true, BAND_7_BITMAP);
 
         WifiP2pGroup group = new WifiP2pGroup();
         group.setFrequency(2462); // channel 11, safe
@@ -185,8 +202,7 @@
                 .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP, group));
         // After the Wi-Fi Direct group connects on channel 11, outside the unsafe set, the
         // expected driver call disables RT coexistence again.
-        assertEquals("setRTCoexMode enable: 0 safe channels: 255; setSafeChannel: 255",
-                lastDriverCall());
-        assertEquals("+XNRTCWS: 1,1,1,0,0,0", mService.atSendCmd("AT+XNRTCWS?"));
+        assertDriverCall(false, BAND_7_BITMAP);
+        assertNrtStatus("1,1,1,0,0,0");
     }
 }
